The offer categories screen can end up blank with no explanation. If the service answers with an empty list, or with a body that cannot be read as a list of categories, the progress dialog closes and the user sees an empty grid with no way to try again. They should get the same error dialog with a retry option that a failed request already shows.

Today the response listener has two outcomes. The "INVALID_TOKEN" branch shows a session dialog. Every other response goes through the parsing branch: each element of the JSON array becomes a RowItemGridViewModel in categoryRowItems, the progress dialog is dismissed, and an adapter is built over the list. Nothing checks whether any rows were produced. If the body is "[]", the loop never runs. If the body is not a JSON array at all, the outer catch only prints the stack trace. If every element is broken, each one raises a toast and is skipped. In each case the adapter wraps an empty list, the grid shows nothing, and the screen gives no way to ask again. Only a failed request reaches the error listener, which offers a retry that calls callOfferCategoriesWebService again.

What the user needs after an empty result is exactly what that error dialog offers. So I am moving the dialog out of the error listener into a small private helper, showRetryDialog. The error listener calls it as before, and the response branch calls it after setting the adapter when categoryRowItems is still empty. The dialog keeps its title, message, cancelable flag and button behaviour, so the failure path looks the same as now. I prefer this to a toast in the empty case, because a toast would still leave no way to reload short of leaving the screen. I also prefer it to a new empty-state view, which would need layout and string changes outside this class.

I still set the adapter before checking, so the grid state matches what it is today, and the retry's own response replaces that adapter with a new one. When the retry runs, the list is empty by construction, because the dialog only appears when nothing was parsed or nothing was received. The retry therefore cannot duplicate rows, and I leave the list alone rather than clearing it. A partial result, such as five objects with one missing a field, still gives four rows and one toast and no dialog, because the list is not empty. The invalid token branch returns before the parsing code and is unaffected, so a rejected token still ends at the session dialog and not at a retry.

Here are two examples. For the response "[]" the current code dismisses the progress dialog and leaves an empty grid. With the new check the same happens, and then the error_title/error_message dialog appears, and its positive button sends the request again. For a body like "{}" the outer catch logs the JSONException as before, the list stays empty, and the same dialog now appears. For an array with one valid category, one row is added and no dialog is shown, exactly as now.

A test should cover four things. An empty array and a non-array body each lead to the retry dialog. A positive answer issues a second GET to the same category URL. A response with at least one valid element shows its rows without a dialog. The network error path should still show the identical dialog.

@@ -198,6 +198,25 @@
         mAvailedCoupons = (FloatingActionButton) mRootView.findViewById(R.id.availed_coupons_fab);
     }
 
+    /**
+     * Shows the error dialog whose positive button sends the category request again; the negative
+     * button leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        mAlertDialogManager.showAlertDialog(getActivity(), getResources().getString(R.string.error_title),
+                getResources().getString(R.string.error_message), false, 
+                new ConfirmationInterfaces() {
+                    @Override
+                    public void PositiveMethod(DialogInterface dialog, int id) {
+                        callOfferCategoriesWebService();
+                    }
+
+                    @Override
+                    public void NegativeMethod(DialogInterface dialog, int id) {
+                    }
+                });
+    }
+
     // Offer categories webservice
     private void callOfferCategoriesWebService() {
 
@@ -256,6 +275,11 @@
                     // listener index the list by grid position.
                     adapter = new OfferCategoriesGridViewAdapter(getActivity(), R.layout.offer_categorie_grid_item, categoryRowItems);
                     grdView.setAdapter(adapter);
+                    // Nothing parsed leaves nothing to tap, so offer the same retry as a failed
+                    // request.
+                    if (categoryRowItems.isEmpty()) {
+                        showRetryDialog();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -266,18 +290,7 @@
                 mCustomProgressDialog.dismiss();
                 // The dialog's positive button calls this method again, which shows the progress
                 // dialog and sends a new request; the negative button leaves the grid empty.
-                mAlertDialogManager.showAlertDialog(getActivity(), getResources().getString(R.string.error_title),
-                        getResources().getString(R.string.error_message), false, 
-                        new ConfirmationInterfaces() {
-                            @Override
-                            public void PositiveMethod(DialogInterface dialog, int id) {
-                                callOfferCategoriesWebService();
-                            }
-
-                            @Override
-                            public void NegativeMethod(DialogInterface dialog, int id) {
-                            }
-                        });
+                showRetryDialog();
             }
         });
 
